Once a control command has been handed to CmdSender, there is no way to take it back. If the device stops answering, or the user changes their mind, every command still waiting is sent anyway, one after another, even though nobody wants it any more.

Callers should be able to withdraw all commands whose sending has not begun and learn how many were withdrawn. Each withdrawn command's callback should get an error on the main thread, with the existing TCP error code and a message that identifies a cancellation. A command already being sent must finish and report as usual, and existing sends must behave as they do now.

Both sendCmd overloads do the same thing today: they wrap the TCP send in an anonymous Runnable and give it to mHandler. After that CmdSender itself holds no reference to the Runnable. The class keeps no record of what is waiting, so a caller who wants to abandon queued work has nothing to ask for and the class has nothing to act on.

This matters because the send blocks the worker and commands run one at a time in posting order. If the first command is stuck on a device that does not answer, the rest wait behind it, and each then makes its own attempt. For control commands that is worse than slow: an instruction given earlier may reach the device after the situation that called for it has passed.

Quitting is no substitute. quit ends in quitSafely, which stops the looper but lets work that is already due run first, so waiting commands still go out. It also ends the thread for good. What is wanted is to empty the queue while keeping the sender usable, and that has to be a separate operation.

The obvious shortcut is mHandler.removeCallbacksAndMessages(null). It would clear the queue in one call, but silently: the callbacks attached to the dropped Runnables would never hear anything, and a screen waiting for onSuccess or onError would wait forever. It also gives no count. I want every accepted command that is withdrawn to produce an answer, so the class has to know which tasks are waiting and which callback belongs to each.

So I give the queued work a type of its own. SendTask holds the host, port and callback and owns the shared run logic: the logging, the catch of DeviceInteractionException and the reporting. Each overload supplies only its send method. That also removes the awkwardness of two nearly identical run bodies, which would otherwise both need the same cancellation check and could drift apart.

I keep send abstract rather than storing a byte array in the task. The command overload calls cmd.getParcelData() on the worker at the moment of sending, not when sendCmd is called. Turning the command into bytes up front would move that work to the caller's thread and freeze its contents earlier, which is a difference callers could notice. With an abstract send, the two calls into TcpDriver keep exactly the arguments and the timing they have now.

The waiting tasks live in a ConcurrentLinkedQueue called mPending. The delicate point is the race between a task starting on the worker and a cancellation from another thread. Both sides settle it by taking the task out of that queue: run begins with mPending.remove(this), and cancelPending uses poll. Only one of them can obtain a given task. If run wins, the command is sent and reports normally; if cancelPending wins, run finds itself absent and returns before logging or sending anything. No command can be both sent and reported as cancelled.

I deliberately leave the withdrawn Runnables in the handler's own queue. Removing them there as well would be a second piece of bookkeeping, and it could not replace the check in run, since the looper may already have picked the task up. Left in place, each costs one failed lookup when its turn comes, and then it is gone.

Registration happens before posting. The other order would let the worker start a task before it is in mPending, and run would then take it for a cancelled one and skip a valid command. When post returns false because the looper is quitting, enqueue takes the task out again, so a later cancellation does not count something that was never accepted. Such a send is silently dropped today and still is. Calling sendCmd before start still fails on the missing handler, but would now leave its task registered; callers of this class do check isStarted, so I accept that rather than add code for misuse.

Take three commands, A, B and C, each with a callback, where A is in the middle of its TCP call. Today B and C are both handed to TcpDriver once A returns or throws, whatever the caller would prefer. With the new behaviour cancelPending returns 2, the callbacks of B and C receive onError with ERROR_CODE_TCP_EXCEPTION and "command cancelled before sending", and A goes on to report its own success or failure. If only A exists and it is already running, cancelPending returns 0 and no callback is told anything by it. A D sent afterwards is queued and sent as usual.

The error code needs a decision. Failures here all use ICmdCallback.ERROR_CODE_TCP_EXCEPTION, and I keep that for cancellation. Inventing a number inside this class risks clashing with another code on the callback interface, and existing callbacks probably treat an unknown code less well than a familiar one. The message is what sets the case apart, so MSG_CANCELLED is public and a callback that cares can compare against it. A genuine failure still passes on the exception's own message, which may be null.

That is also why callbackFailure now takes a message rather than a Throwable: a cancellation has no exception behind it, and creating one only to read its text back would be roundabout. The cmd parameter on both callback helpers goes as well. callbackSuccess and callbackFailure never use it, and the byte-array overload could only pass null for it. BaseCommand remains in the public signature of the first overload, so calls that pass a command or a byte array compile as before.

Two effects of ordering are worth knowing. Cancelled callbacks are posted to the main looper straight away, so B and C can hear their errors before A, which is still on the wire, reports its result. And a caller that cancels on the main thread gets the count back before any of those callbacks run, so a callback that sends a new command in response is not caught by the same cancellation. From a background thread that does not hold: the loop runs until mPending is empty and also takes commands added meanwhile.

A test should hold the first send open, queue two more, cancel, and assert a return value of 2, exactly one onError for each withdrawn command with the cancellation message, and no attempt to send either of them. After releasing the first send it should see that command's normal outcome, and a further sendCmd should go through. A second cancellation straight after the first should return 0. It is also worth covering a withdrawn command with a null callback, which must be counted without posting anything, and both overloads, since they now share one path.

@@ -4,7 +4,8 @@
  * the handler; quit stops the looper afterward. Both sendCmd overloads post a task that hands
  * bytes to TcpDriver's shared instance and then post the result to the main looper. The result is
  * success when TcpDriver returns, or the TCP error code with the exception message when it throws
- * DeviceInteractionException.
+ * DeviceInteractionException. cancelPending withdraws the commands whose sending has not begun and
+ * reports each with that same code and MSG_CANCELLED.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -16,6 +17,9 @@
 import com.weldelia.deviceshare.entity.BaseCommand;
 import com.weldelia.deviceshare.entity.ICmdCallback;
 import com.dortevex.basiccomp.utils.LogUtil;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 发送控制指令到TCP服务器，
@@ -24,8 +28,12 @@
 public class CmdSender {
     private static final String TAG = "CmdSender";
     private static final String THREAD_NAME = "CommandSender";
+    /** Message given to ICmdCallback.onError for a command withdrawn by cancelPending. */
+    public static final String MSG_CANCELLED = "command cancelled before sending";
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    // Commands accepted but not yet begun, oldest first.
+    private final Queue<SendTask> mPending = new ConcurrentLinkedQueue<>();
 
     public CmdSender() {
         // Only builds the thread, which does not run until start; a Java thread can be started
@@ -47,6 +55,24 @@
         // quitSafely lets messages that are already due run before the looper stops; later posts
         // are not delivered.
         mHandlerThread.quitSafely();
+    }
+
+    /**
+     * 取消所有尚未开始发送的控制指令，正在发送的指令不受影响
+     *
+     * @return number of commands cancelled
+     */
+    public int cancelPending() {
+        int count = 0;
+        SendTask task;
+        // A task leaves mPending only once, either here or when it begins to run, so no command
+        // is both sent and reported as cancelled.
+        while ((task = mPending.poll()) != null) {
+            callbackFailure(MSG_CANCELLED, task.mCallback);
+            count++;
+        }
+        LogUtil.i(TAG, "取消未发送的控制指令数量:" + count);
+        return count;
     }
 
     public boolean isStarted() {
@@ -74,19 +100,11 @@
                                                       final ICmdCallback cmdCallback) {
         // Posting keeps the blocking TCP send off the caller's thread; commands run one at a time
         // in the order they were posted.
-        mHandler.post(new Runnable() {
+        enqueue(new SendTask(hostName, port, cmdCallback) {
             @Override
-            public void run() {
-                try {
-                    LogUtil.i(TAG, "线程" + THREAD_NAME + "发送控制指令到ip:" + hostName + ", port:" + port);
-                    // The bytes come from cmd.getParcelData(), so cmd must not be null.
-                    TcpDriver.getInstance().sendCmd(hostName, port, sn, cmd.getParcelData());
-                    LogUtil.i(TAG, "线程" + THREAD_NAME + "发送控制指令到ip:" + hostName + ", port:" + port + " 成功");
-                    callbackSuccess(cmd, cmdCallback);
-                } catch (DeviceInteractionException e) {
-                    LogUtil.e(TAG, e, "线程", THREAD_NAME, "发送控制指令到ip:", hostName, ", port:", String.valueOf(port), " 失败");
-                    callbackFailure(cmd, e, cmdCallback);
-                }
+            void send() throws DeviceInteractionException {
+                // The bytes come from cmd.getParcelData(), so cmd must not be null.
+                TcpDriver.getInstance().sendCmd(hostName, port, sn, cmd.getParcelData());
             }
         });
     }
@@ -105,28 +123,60 @@
                         final String sn,
                         final byte[] cmdData,
                         final ICmdCallback cmdCallback) {
-        mHandler.post(new Runnable() {
+        enqueue(new SendTask(hostName, port, cmdCallback) {
             @Override
-            public void run() {
-                try {
-                    LogUtil.i(TAG, "线程" + THREAD_NAME + "发送控制指令到ip:" + hostName + ", port:" + port);
-                    TcpDriver.getInstance().sendCmd(hostName, port, sn, cmdData);
-                    LogUtil.i(TAG, "线程" + THREAD_NAME + "发送控制指令到ip:" + hostName + ", port:" + port + " 成功");
-                    // This overload has no command object, so it passes null where the other
-                    // overload passes cmd.
-                    callbackSuccess(null, cmdCallback);
-                } catch (DeviceInteractionException e) {
-                    LogUtil.e(TAG, e, "线程", THREAD_NAME, "发送控制指令到ip:", hostName, ", port:", String.valueOf(port), " 失败");
-                    callbackFailure(null, e, cmdCallback);
-                }
+            void send() throws DeviceInteractionException {
+                TcpDriver.getInstance().sendCmd(hostName, port, sn, cmdData);
             }
         });
     }
 
+    private void enqueue(SendTask task) {
+        // Registered before posting, since run skips a task that is not in mPending.
+        mPending.add(task);
+        if (!mHandler.post(task)) {
+            mPending.remove(task);
+        }
+    }
+
+    /**
+     * One queued command; each sendCmd overload supplies the actual TCP send.
+     */
+    private abstract class SendTask implements Runnable {
+        private final String mHostName;
+        private final int mPort;
+        private final ICmdCallback mCallback;
+
+        SendTask(String hostName, int port, ICmdCallback callback) {
+            mHostName = hostName;
+            mPort = port;
+            mCallback = callback;
+        }
+
+        abstract void send() throws DeviceInteractionException;
+
+        @Override
+        public void run() {
+            // Already gone from mPending: cancelPending has taken and reported this command.
+            if (!mPending.remove(this)) {
+                return;
+            }
+            try {
+                LogUtil.i(TAG, "线程" + THREAD_NAME + "发送控制指令到ip:" + mHostName + ", port:" + mPort);
+                send();
+                LogUtil.i(TAG, "线程" + THREAD_NAME + "发送控制指令到ip:" + mHostName + ", port:" + mPort + " 成功");
+                callbackSuccess(mCallback);
+            } catch (DeviceInteractionException e) {
+                LogUtil.e(TAG, e, "线程", THREAD_NAME, "发送控制指令到ip:", mHostName, ", port:", String.valueOf(mPort), " 失败");
+                callbackFailure(e.getMessage(), mCallback);
+            }
+        }
+    }
+
     /**
      * Notifies the callback on the main thread that the command was sent.
      */
-    private <COMMAND extends BaseCommand> void callbackSuccess(final COMMAND cmd, final ICmdCallback callback) {
+    private void callbackSuccess(final ICmdCallback callback) {
         if (callback != null) {
             // A main-looper Handler moves the callback to the UI thread; a null callback posts
             // nothing.
@@ -140,15 +190,15 @@
         }
     }
 
-    private <COMMAND extends BaseCommand> void callbackFailure(final COMMAND cmd, Throwable e, final ICmdCallback callback) {
+    private void callbackFailure(final String message, final ICmdCallback callback) {
         if (callback != null) {
             Handler main = new Handler(Looper.getMainLooper());
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every failure maps to ERROR_CODE_TCP_EXCEPTION; the message is the
-                    // exception's own and may be null.
-                    callback.onError(ICmdCallback.ERROR_CODE_TCP_EXCEPTION, e.getMessage());
+                    // Every failure maps to ERROR_CODE_TCP_EXCEPTION; the message is MSG_CANCELLED
+                    // or the exception's own, which may be null.
+                    callback.onError(ICmdCallback.ERROR_CODE_TCP_EXCEPTION, message);
                 }
             });
         }
